When a device row shows "pending", "failed" or crashes during binding, nothing in the device list explains why. The adapter declares a log tag but never writes a log line. It does not record which preference key was read or what raw value came back. If a list entry does not manage a Device, the crash message does not say which row or what type it held. These diagnostics are wanted, with no change to what the rows display.

The adapter turns a stored long into a tri-state status. getDeviceSavedStatus builds the key device/update-status/<did>, reads it with prefs.getLong and maps a positive value to true, a negative one to false and zero to null, which shows as pending. All three outcomes are silent. A row that stays pending could mean the update never ran. It could also mean the key was never written, or the did was not the one the writer used. From the screen alone there is no telling these apart. The class already has a TAG constant, so a maintainer clearly meant to log here and never did.

The second weak spot is in onBindViewHolder. It casts device.getManagedCircle() straight to Device, and the comment warns that this throws for any hierarchy that does not manage a Device. When that happens, the ClassCastException does not say which position or which hierarchy name triggered it. A null managed circle is worse. The cast passes and the crash comes two lines later as a NullPointerException from detail.getDid(), with no hint that the circle itself was missing.

My plan is to import android.util.Log. In getDeviceSavedStatus I log the did, the full key and the raw long at debug level. I also warn when did is null, because String.format quietly builds the key device/update-status/null from it, and that is almost certainly not what the writer stored. In onBindViewHolder I hold the managed circle in a local Object. If it is not a Device, I log an error with the position, the hierarchy name and either the class name or "null". Then I cast exactly as before. I choose not to skip the row or substitute a placeholder status. That would hide a broken data set and change what callers see, and the task is diagnostics only. The existing exceptions stay the same; they simply get a log line in front of them. The comment above the cast needs mending, since the null case does not throw at the cast itself.

Some examples. For a did of d1 with a stored value of 5, the code still returns true and shows the success text in green. It now also logs "Saved status for device d1 (key device/update-status/d1): 5". For a did of d2 with a stored 0, the status is still null and shows as pending, and the log shows the raw 0 under key device/update-status/d2. That confirms the key was read and was empty or zero. For a row whose managed circle is null, binding still fails with a NullPointerException at getDid. The error line logged just before it names the position and says "null" instead of a class.

Nothing else has to change. ListDevicesActivity builds the adapter with the same constructor, and no public name moves. A test should pin down that the status mapping for positive, negative and zero values is unchanged. It should also check that a non-Device circle still raises ClassCastException after the error is logged.

@@ -1,6 +1,7 @@
 package com.dranoren.clearlife.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,17 @@
      * @return true if last save was successful, null if last sync status unknown and false if last save attempt failed.
      */
     private Boolean getDeviceSavedStatus(String did) {
+        if (did == null) {
+            Log.w(TAG, "Looking up saved status without a device id");
+        }
         SharedPrefs prefs = SharedPrefs.getInstance(context.getApplicationContext());
         // For example, a device id of d1 gives the key device/update-status/d1.
         String deviceStatueKey = String.format("device/update-status/%s", did);
         // Only the sign of the stored value matters. Positive means saved, negative means failed,
         // and 0 maps to null (unknown).
         long savedStatus = prefs.getLong(deviceStatueKey);
+        Log.d(TAG, String.format("Saved status for device %s (key %s): %d",
+                did, deviceStatueKey, savedStatus));
         if (savedStatus > 0) {
             return true;
         } else if (savedStatus < 0) {
@@ -71,8 +77,15 @@
         // Get element from the used data set at this position.
         // Replace the contents of the view with that element
         final PolicyHierarchy device = devices.get(position);
-        // Every hierarchy in the list must manage a Device, or this cast throws.
-        final Device detail = (Device)device.getManagedCircle();
+        // Every hierarchy in the list must manage a Device. Another type makes this cast throw,
+        // and a missing one passes the cast but fails at getDid below; both are logged first.
+        final Object circle = device.getManagedCircle();
+        if (!(circle instanceof Device)) {
+            Log.e(TAG, String.format("Device row %d (%s) does not manage a Device but %s",
+                    position, device.getName(),
+                    circle == null ? "null" : circle.getClass().getName()));
+        }
+        final Device detail = (Device)circle;
         holder.deviceNameTv.setText(device.getName());
         Boolean status = getDeviceSavedStatus(detail.getDid());
         // Null must be tested first, because the unboxing in the next branch throws on null.
